A recycled photo bubble in the inbox chat can carry over the previous message. Rebinding does not stop the earlier download. It keeps the old photo on screen until the new one loads, and it keeps the old URL and path. Tapping a message with no photo can then open the previous message's picture. Failed loads are ignored: the grey error colour never appears, and if the thumbnail fails the full image is never requested, so the bubble stays grey for good. Rebinding should start from a clean state, and every failure should end in the grey placeholder or in the full image.

Today bindMessage records the new message in boundMessage and then, if the photo has stored dimensions, sizes the view with a null drawable, which shows the grey colour. It then starts one of three Glide loads into anonymous SimpleTarget instances. Each callback returns early when boundMessage is no longer the message it was started for. That guard stops stale results from being drawn, but nothing else happens on a rebind. The old request keeps running and is never cleared. If the new message has no stored dimensions, the old drawable stays in the ImageView until the new load finishes.

The imageUrl and localPath fields have the same problem. They are assigned only inside the branch where the content and its photo are non-null, and they are never reset. MessageAdapter reuses ChatImageView instances and calls bindMessage on them with whatever item sits at the position. So a view that showed photo X and is then bound to a message whose content or photo is null keeps X's URL. The click listener checks exactly those two fields, so tapping opens a gallery with X. A null message returns right after the boundMessage assignment and behaves the same way.

Failures are the second gap. Every request applies error(R.color.nr_gray_background), but the target is a SimpleTarget that only overrides onResourceReady. The error drawable is handed to onLoadFailed, which does nothing. It never reaches the ImageView, so a failed load leaves whatever was there before.

The thumbnail path has a worse version of this. The full-size load is started from inside the thumbnail's onResourceReady. If the thumbnail URL fails, the full image is never requested at all. Take a photo stored as 2000×1000 on a screen with screenWidth 1080. The view is sized to 540 by 270 (1000*1080/2/2000) and filled grey. If the thumbnail fails, it stays a grey 540×270 box permanently, even though the full URL might load fine.

The status 1 branch loads localPath even when localPath is null, which happens when only the status brought the code there. Glide treats a null model as a failure, so that case also ends in the silent onLoadFailed today.

I want one load routine that all three cases go through, instead of four nearly identical anonymous targets. It takes the message, the model to load, the stored width and height, and an optional full URL. With no full URL it behaves exactly like today's direct loads: on success it sizes the view from the drawable's intrinsic width and height. With a full URL the model is a thumbnail. On success it is sized to the stored dimensions, the existing log line is kept, and the full URL is then loaded through the same routine with no follow-up. On failure, a thumbnail load falls through to the full URL, and a final load shows R.color.nr_gray_background.

I considered Glide's own thumbnail() chaining, which would start both requests at once. But a single target would then get two onResourceReady calls with no clean way to tell which drawable is the thumbnail. The sizing rules differ between the two: stored dimensions for the thumbnail, intrinsic size for the full image. Keeping the sequential chain preserves today's sizing and request order exactly, and only adds the missing fallback.

To cancel on rebind, the view keeps the target of the load currently in flight in a new field. bindMessage clears it through Glide.with(context).clear(...) right after assigning boundMessage, resets imageUrl and localPath to null, and sets the grey colour on the ImageView. All of this happens before the null check, so binding null also cancels, clears and blanks. The boundMessage comment about binding null still holds, and the boundMessage check stays in every callback as before.

One subtlety matters. Clearing a Glide target releases its resource back to Glide's pools. If I kept a reference to a target whose drawable is already on screen and cleared it later, the displayed bitmap could be recycled underneath the ImageView. So each callback sets the field back to null as soon as it fires, before it chains the full load. Only a request that has not delivered anything is ever cleared. After a thumbnail succeeds, the field holds the full-size target, and that is what a later rebind cancels. The thumbnail target itself is left alone, exactly as today.

Each callback also checks that the field still points at itself, as well as checking boundMessage. Clearing should already prevent late callbacks, but the double check costs nothing. It also covers a view rebound to the same message object, where boundMessage alone would not tell an old request from a new one.

Here are two worked examples with the new lines. First, a view shows remote photo X without stored dimensions and is rebound to a message whose content has no photo. Today X stays visible. Because imageUrl still holds X's URL, a tap opens X. With the change, the view turns grey, both fields are null, and the tap does nothing because both TextUtils.isEmpty checks pass.

Second, the 2000×1000 photo whose thumbnail fails. The view is grey at 540×270 from the stored size. onLoadFailed on the thumbnail target then loads the full URL. When that succeeds, setImageSize runs with the intrinsic size, just as the full load does today after a successful thumbnail. If the full load fails too, the grey colour is set explicitly.

Status 1 with a null localPath ends in onLoadFailed and the grey placeholder. That is what the error option always asked for. I am not redirecting it to the remote URL, because choosing the source is outside this task. A successful load is unchanged in every case: same models, same order, same sizes, same log text. The load routine takes its model as Object so that it accepts both the local path and whatever ImageRequest.thumbnailUrl returns, without my assuming a type for the latter.

The file header comment and the field comments need updating to describe the cancellation, the reset and the failure handling.

A test should pin down several things. Rebinding clears the in-flight target. A tap after rebinding to a message with no photo opens nothing. A thumbnail failure results in a request for the full URL. A final failure leaves the grey colour showing. A result arriving for a previous message is ignored.

@@ -1,11 +1,13 @@
 /*
  * Displays a photo message, sizing the view to the photo's aspect ratio within half the screen
- * width, and opens a full-screen gallery on tap. bindMessage first sizes the view from stored
- * width and height. It then loads the image with Glide: from the local path when the message has
- * status 1 or a local path, otherwise from the remote URL. A remote image with unknown dimensions
- * is loaded directly; one with known dimensions loads as a thumbnail first, then in full. Every
- * load callback compares boundMessage with the message it was started for, so a recycled view
- * ignores results from an earlier bind.
+ * width, and opens a full-screen gallery on tap. bindMessage first drops what an earlier bind left
+ * behind: the Glide load still in flight, the stored URL and path, and the shown drawable. It then
+ * sizes the view from stored width and height and loads the image with Glide: from the local path
+ * when the message has status 1 or a local path, otherwise from the remote URL. A remote image
+ * with unknown dimensions is loaded directly; one with known dimensions loads as a thumbnail
+ * first, then in full, and a failed thumbnail still leads to the full load. A failed final load
+ * shows the grey placeholder. Every load callback compares boundMessage with the message it was
+ * started for, so a recycled view ignores results from an earlier bind.
  */
 package com.solnevel.android.inbox.view;
 
@@ -43,6 +45,13 @@
      */
     private MyMessage boundMessage;
 
+    /**
+     * The Glide target of the load still in flight for boundMessage, or null once it has
+     * delivered or failed. Only this target is cleared on rebind, so a drawable already on screen
+     * is never released.
+     */
+    private SimpleTarget<Drawable> pendingTarget;
+
     public ChatImageView(Context context, boolean send) {
         super(context, send);
 
@@ -91,6 +100,13 @@
         // previous message ignore their results.
         boundMessage = myMessage;
 
+        // Drop everything the previous bind left, so a recycled view neither keeps downloading
+        // nor shows or opens the previous message's photo.
+        cancelPendingLoad();
+        imageUrl = null;
+        localPath = null;
+        imageView.setImageResource(R.color.nr_gray_background);
+
         if (myMessage == null) {
             return;
         }
@@ -111,17 +127,7 @@
             // Status 1 or a stored local path loads from the local file; the decoded image's
             // intrinsic size then sets the view's size.
             if (myMessage.getStatus() == 1 || localPath != null) {
-                Glide.with(context).load(localPath)
-                        .apply(new RequestOptions().error(R.color.nr_gray_background))
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                if (boundMessage != myMessage) {
-                                    return;
-                                }
-                                setImageSize(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), resource);
-                            }
-                        });
+                loadImage(myMessage, localPath, 0, 0, null);
             } else {
                 if (imageUrl == null) {
                     return;
@@ -130,51 +136,77 @@
                 // Without stored dimensions, the loaded drawable's intrinsic width and height
                 // decide the view's size.
                 if (content.getMyPhoto().getWidth() == null || content.getMyPhoto().getHeight() == null) {
-                    Glide.with(context).load(imageUrl)
-                            .apply(new RequestOptions().error(R.color.nr_gray_background))
-                            .into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                    if (boundMessage != myMessage) {
-                                        return;
-                                    }
-                                    setImageSize(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), resource);
-                                }
-                            });
+                    loadImage(myMessage, imageUrl, 0, 0, null);
                 } else {
                     // Load a thumbnail first, then replace it with the full image
-                    Glide.with(context).load(ImageRequest.thumbnailUrl(imageUrl, 0, 0))
-                            .apply(new RequestOptions().error(R.color.nr_gray_background))
-                            .into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                    if (boundMessage != myMessage) {
-                                        return;
-                                    }
-                                    // The thumbnail is sized to the stored full dimensions, so the
-                                    // view already has its final proportions before the full image
-                                    // arrives.
-                                    setImageSize(content.getMyPhoto().getWidth(), content.getMyPhoto().getHeight(), resource);
-
-                                    Log.i("ChatImageView", "### ChatImageView: NORMAL = [" + myMessage.toString() + "], getIntrinsicWidth = " + resource.getIntrinsicWidth() + ", getIntrinsicHeight = " + resource.getIntrinsicHeight());
-
-                                    // The full-size load starts only once the thumbnail has
-                                    // arrived, and it sizes the view again from the full image.
-                                    Glide.with(context).load(imageUrl)
-                                            .apply(new RequestOptions().error(R.color.nr_gray_background))
-                                            .into(new SimpleTarget<Drawable>() {
-                                                @Override
-                                                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                                    if (boundMessage != myMessage) {
-                                                        return;
-                                                    }
-                                                    setImageSize(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), resource);
-                                                }
-                                            });
-                                }
-                            });
-                }
-            }
+                    loadImage(myMessage, ImageRequest.thumbnailUrl(imageUrl, 0, 0),
+                            content.getMyPhoto().getWidth(), content.getMyPhoto().getHeight(), imageUrl);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads model for message into the image view. When fullUrl is null, the decoded drawable's
+     * intrinsic size sizes the view and a failure shows the grey placeholder. Otherwise model is a
+     * thumbnail sized to the stored width and height, and fullUrl is loaded next, both when the
+     * thumbnail arrives and when it fails.
+     */
+    private void loadImage(final MyMessage message, Object model, final int width, final int height, final String fullUrl) {
+        SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (boundMessage != message || pendingTarget != this) {
+                    return;
+                }
+                // Delivered, so this target is never cleared while its drawable is shown.
+                pendingTarget = null;
+
+                if (fullUrl == null) {
+                    setImageSize(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), resource);
+                    return;
+                }
+
+                // The thumbnail is sized to the stored full dimensions, so the view already has
+                // its final proportions before the full image arrives.
+                setImageSize(width, height, resource);
+
+                Log.i("ChatImageView", "### ChatImageView: NORMAL = [" + message.toString() + "], getIntrinsicWidth = " + resource.getIntrinsicWidth() + ", getIntrinsicHeight = " + resource.getIntrinsicHeight());
+
+                // The full-size load sizes the view again from the full image.
+                loadImage(message, fullUrl, 0, 0, null);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (boundMessage != message || pendingTarget != this) {
+                    return;
+                }
+                pendingTarget = null;
+
+                if (fullUrl != null) {
+                    // A missing thumbnail must not keep the full image from loading.
+                    loadImage(message, fullUrl, 0, 0, null);
+                } else {
+                    imageView.setImageResource(R.color.nr_gray_background);
+                }
+            }
+        };
+
+        pendingTarget = target;
+        Glide.with(context).load(model)
+                .apply(new RequestOptions().error(R.color.nr_gray_background))
+                .into(target);
+    }
+
+    /**
+     * Clears the Glide load still in flight for the previous bind, if any.
+     */
+    private void cancelPendingLoad() {
+        if (pendingTarget != null) {
+            SimpleTarget<Drawable> target = pendingTarget;
+            pendingTarget = null;
+            Glide.with(context).clear(target);
         }
     }
 
